Player views can only seek to an absolute position, so every skip-forward or skip-back control has to work out the target and guard both ends itself. Let callers of the base player view move playback by a signed number of milliseconds, staying within the programme.

The only seek on this class is the abstract `seekTo(to: Long)`, which takes a destination. A skip button thinks in offsets: ten seconds back, thirty forward. To serve it, a caller has to read `positionMs`, add the offset, and remember that the sum can fall below zero or run past the end. With the position at 4000, a ten second skip back done naively becomes `seekTo(-6000)`, and what that does is up to the concrete view.

I want that arithmetic in one place, and the base class already has every input through `positionMs`, `durationMs` and `seekTo`. So `seekBy` gets a body here instead of being one more abstract member. An abstract one would stop `ExoVideoView` compiling until it supplied its own version, and would invite each view to clamp differently. I leave it open in case a view has a better native way to skip. It stays off `ProgrammePlayer`, just like the lifecycle `init`; the view providers already hand out `BasePlayerView`, so their callers can reach it.

The lower bound always applies; the upper one applies only when the duration is above zero. A live stream or a player that is still preparing probably reports zero or a negative duration, and clamping to that would throw a forward skip back to the start. With position 4000 and duration 60000, an offset of -10000 now gives `seekTo(0)`; from 55000, an offset of 30000 gives `seekTo(60000)`. With duration 0, the same forward skip gives `seekTo(85000)`. Landing exactly on the duration probably ends playback, which seems right for skipping past the end. I assume `seekTo` takes milliseconds on the same scale as `positionMs`; that still has to be checked against the concrete view.

The header comment says the class adds one member of its own, which stops being true, so it has to mention the relative seek too. A test with a small fake subclass that records `seekTo` should pin down both clamps, an offset that lands inside the programme, and the unknown duration case.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout that re-declares every ProgrammePlayer member as abstract, with the bearer
  * type fixed to PlaybackBearer, so each concrete view must supply all of its own playback state,
- * transport controls and listener handling. It adds one member of its own, an init that takes an
- * AppLifecycleManager, next to the interface's init that takes bearer, source, service and start
- * position. The shown code sets no required order between the two inits. The three constructors
+ * transport controls and listener handling. It adds two members of its own. One is an init that
+ * takes an AppLifecycleManager, next to the interface's init that takes bearer, source, service and
+ * start position. The shown code sets no required order between the two inits. The other is seekBy,
+ * a relative seek built on positionMs, durationMs and seekTo. The three constructors
  * pass their arguments straight to FrameLayout, so a subclass can be built in code or inflated
  * from XML, with or without a default style attribute.
  */
@@ -87,6 +88,17 @@
 
     abstract override fun seekTo(to: Long)
 
+    /**
+     * Moves playback by [offsetMs] from the current position, backwards when it is negative. The
+     * target never falls below zero, nor past the end while durationMs is known (above zero).
+     * Like the lifecycle init, this is not part of ProgrammePlayer.
+     */
+    open fun seekBy(offsetMs: Long) {
+        val target = (positionMs + offsetMs).coerceAtLeast(0L)
+        val duration = durationMs
+        seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
     abstract override fun adjustForOverscan()
 
     abstract override fun setVideoViewListener(listener: VideoViewListener)
